The app order picker can only be driven with the mouse or touch. On a POS terminal with a keyboard, a cashier cannot pick an order by key. Escape does not dismiss the dialog either: Enter triggers Cancel, but Escape does nothing.

The first nine orders should be selectable with the digit keys 1 to 9, on the main row or the numeric keypad. Their buttons should show the matching number so the shortcut can be found. Escape should cancel. Results must stay exactly as they are for a mouse click.

The dialog fills a one-column GridLayout with one OrderButton per AppOrderInfo, in list order. Each button's action listener sets confirmed to true and order to its own myorder, then disposes the dialog. The button label is simply order1.getName(). Cancel is the root pane's default button, so Enter cancels. Nothing else is bound to the keyboard. The order buttons are also made non-focusable, so Tab cannot move through them and Space cannot press them. In practice a selection needs a pointer, and Escape, the usual way out of a modal dialog, has no effect.

What I want is a small keyboard layer that reuses the existing click paths rather than a second set of result logic. Calling doClick() on the target button runs the same ActionListener as a mouse press. A digit key therefore sets confirmed and order exactly as a click does, and Escape goes through onCancel, which clears order and leaves confirmed false. Callers read isOK, isBillAll, getOrder and getAllOrders after the dialog returns. They get the same values whichever input was used, so nothing on their side changes.

Because the order buttons are deliberately non-focusable, a per-button binding or a KeyListener on one component would not work reliably. The bindings belong on the root pane's WHEN_IN_FOCUSED_WINDOW input map, which fires wherever focus sits inside the dialog. That includes the Cancel and Bill All buttons. I will write a private helper, bindKey, that takes a KeyStroke, an action name and a JButton. It puts the name in that input map and puts an AbstractAction in the root pane's action map whose actionPerformed calls target.doClick(). Escape is bound to cancelButton with the name "cancelDialog". I use that name rather than a short generic one so it cannot clash with anything the look and feel already registers on the root pane.

The digit shortcuts are bound inside the existing loop in setOrders, right after each button is added to ordersPanel. I limit them to the first nine orders through a MAX_SHORTCUTS constant of 9. KeyEvent.VK_1 through VK_9 are consecutive codes, and so are VK_NUMPAD1 through VK_NUMPAD9. That lets me bind VK_1 + i and VK_NUMPAD1 + i, both under the same action name "selectOrder" + i. The second put into the action map simply replaces the first with an equivalent action, which is harmless. A tenth order and beyond get no shortcut. Mapping 0 to the tenth order would be confusing, and letter keys would collide with other input.

The shortcut has to be visible, so OrderButton gains a second constructor argument: the shortcut number, or 0 for none. For a positive number the label becomes the number, a period, a space and the name; otherwise it stays the plain name. OrderButton is private, so changing its constructor affects nothing outside this class. The comment above OrderButton says the label is the order's name, which becomes incomplete, so I will update it. The class header comment will also mention the keys.

Two examples. With orders A and B, the present code shows buttons labelled "A" and "B". Pressing 2 does nothing, and pressing Escape does nothing. With the change, the buttons read "1. A" and "2. B". Pressing 2 clicks the second button, so isOK is true, getOrder returns B and isBillAll is false. Pressing Escape clicks Cancel, so isOK is false and getOrder is null. With eleven orders, the first nine read "1. …" to "9. …", and the last two keep their plain names and can only be clicked.

For edge cases: an empty list binds no digits but still binds Escape, which is useful because the dialog is otherwise just an empty panel. After the first shortcut fires, doClick disposes the window, so a quickly repeated key cannot produce a second result. Enter still activates the default Cancel button, because setDefaultButton is left as it is. If Cancel or Bill All happens to hold focus, pressing Space on it still presses that button and is not intercepted, since I bind no space key. Component orientation does not matter here, because the bindings refer to the list index and not to a screen position.

I considered a Bill All shortcut as well, but no natural key suggests itself. Picking one would add a guess to an otherwise obvious mapping, so Bill All stays mouse or Tab-and-Space only. I also considered putting the numbers in tooltips instead of labels. Tooltips do not appear on touch screens and need hovering, which defeats the point, so the number goes into the text.

The new imports are java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke, all standard Swing. A test should build the dialog with a few orders and check three things. The first button's text starts with "1. ". Dispatching the "selectOrder1" action from the root pane's action map leaves isOK true and getOrder equal to the second order. The "cancelDialog" action leaves isOK false and getOrder null. A further case with ten orders should confirm that the tenth button's text is exactly its name and that no "selectOrder9" action is registered.

@@ -4,7 +4,8 @@
  * owner window and fills the buttons; after the dialog is shown and disposed, the caller reads the
  * result through isOK, getOrder, isBillAll and getAllOrders. Picking an order sets confirmed and
  * order. Bill All sets confirmed and billAll and leaves order null. Cancel or closing the window
- * leaves confirmed false.
+ * leaves confirmed false. The first nine orders can also be picked with the digit keys 1 to 9 (main
+ * row or numeric keypad), and Escape cancels; keys go through the same button handlers as clicks.
  */
 package com.peltalia.pos.sales.restaurant;
 
@@ -18,12 +19,21 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SelectAppOrder extends javax.swing.JDialog {
+
+    /**
+     * Only the first orders get a digit shortcut, one per key from 1 to 9.
+     */
+    private static final int MAX_SHORTCUTS = 9;
 
     /**
      * Result fields, written by the button handlers just before dispose and read by the caller
@@ -88,9 +98,14 @@
         setLocationRelativeTo(this.getParent());
         allOrders = orders;
         for (int i = 0; i < orders.size(); i++) {
-            OrderButton btn = new OrderButton(orders.get(i));
+            OrderButton btn = new OrderButton(orders.get(i), i < MAX_SHORTCUTS ? i + 1 : 0);
             ordersPanel.add(btn);
+            if (i < MAX_SHORTCUTS) {
+                bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), "selectOrder" + i, btn);
+                bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), "selectOrder" + i, btn);
+            }
         }
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog", cancelButton);
         getRootPane().setDefaultButton(cancelButton);
         confirmed = false;
         order = null;
@@ -98,6 +113,19 @@
     }
 
     /**
+     * Maps a key, wherever focus is inside the dialog, to a click on the given button, so the key
+     * goes through exactly the same handler as the mouse.
+     */
+    private void bindKey(KeyStroke key, String name, final JButton target) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                target.doClick();
+            }
+        });
+    }
+
+    /**
      * True both for a single pick and for Bill All; tell them apart with isBillAll or whether
      * getOrder is null.
      */
@@ -111,13 +139,14 @@
 
     /**
      * Each button keeps its own order, so a click records exactly that order as the result and
-     * closes the dialog; the button label is the order's name.
+     * closes the dialog; the button label is the order's name, prefixed with its shortcut digit
+     * when it has one (shortcut greater than 0).
      */
     private class OrderButton extends JButton {
 
         private AppOrderInfo myorder;
 
-        public OrderButton(AppOrderInfo order1) {
+        public OrderButton(AppOrderInfo order1, int shortcut) {
             this.myorder = order1;
             setFocusPainted(false);
             setFocusable(false);
@@ -130,7 +159,11 @@
                     dispose();
                 }
             });
-            setText(order1.getName());
+            if (shortcut > 0) {
+                setText(shortcut + ". " + order1.getName());
+            } else {
+                setText(order1.getName());
+            }
         }
     }
 
